Most numeric extrusion attributes are available only as raw text, so anyone drawing the effect must interpret notations such as 43712f, 2949120fd, 34.72222mm or a comma list with gaps. Offer numeric readings of the orientation, rotation, light and viewpoint values, the skew angle, specularity, diffusity, brightness, edge and both depths: angles in degrees, lengths in points, fixed fractions scaled. Omitted list components must stay recognisable as omitted. Missing or unreadable text, including a non-zero length with no unit, should give null. Existing text results must not change. Facet and skew amount remain text only.

The class is a view over one extrusion node, and its header comment describes what callers get: a raw string, a wrapper, or a resolved enumeration value. The numbers that actually shape the effect mostly fall into the first group. The comment on getOrientation says outright that vector or number parsing is left to the caller, the one on getOrientationAngle says that 45 comes back as the text 45, and shininess is called the only numeric getter here. So the class hands out the attributes but not their meaning.

That matters because the text is not simply a decimal number. VML writes fixed fractions with a trailing f, counted in 65536ths, and angles in the same fixed form with a trailing fd. Lengths carry units such as pt, in or mm. Triples are separated by commas, and a component may be left out altogether. Each caller that wants to draw an extrusion has to know all of this, and each can get it wrong in its own way.

The f suffix is a real trap in Java. If a caller passes a specularity of 80000f straight to Double.parseDouble, nothing fails, because Java accepts a trailing f as a type suffix. The caller gets 80000.0, while the attribute means 80000 divided by 65536, which is 1.220703125. An error would at least be noticed; a highlight tens of thousands of times too strong comes out of code that looks correct.

I keep every existing getter as it is and put numeric readings next to them. Changing getOrientationAngle or getBackDepth to return a number would break any caller that takes a String, and the text is still useful for writing an attribute back or reporting a bad one. I know that the program builds this view from a node in the shape base class and that a wrapper elsewhere calls getType on it; neither is touched by additional methods.

The nearest precedent is FloatValue, which already wraps shininess. I do not reuse it for the other attributes because the wrapper takes an attribute and nothing at this call site tells it whether the number is an angle, a fraction or a length. How it treats a suffix would have to be checked in its own code. Comma lists do not suit a wrapper around a single value either. Plain Double and Double[] results are easier to work with and fit the existing convention that null means there is nothing to return.

The parsing goes into a small private enum, Measure, with three constants. NUMBER accepts a bare number or the f suffix, DEGREES accepts a bare number or fd, and POINTS accepts the length units and converts them to points. Each constant holds its suffixes and their scales side by side, so the difference between the kinds is data and there is only one parser. Three separate parse methods would repeat the trimming and splitting, and the list reader would then need to be told which of them to call.

The parser takes the trailing letters as the suffix and checks the rest against a strict decimal pattern before it calls Double.parseDouble. That order is deliberate. The suffix is gone before Java sees the text, so f can no longer be taken for a float literal, and words such as NaN or Infinity never reach the conversion. An exponent still works, since 1e3 ends in a digit and so has no trailing letters. Suffixes are compared without regard to case.

Take a diffusity of 43712f. Today the class gives the text 43712f and nothing more. The text getter still gives that, and getDiffusityFraction gives 43712 / 65536, which is 0.6669921875. In the same way an orientation angle of 2949120fd reads as 45.0 degrees, and one written simply as 45 also reads as 45.0, so callers no longer need to care which notation the writer of the document chose.

For a list, take a viewpoint of 0,34.72222mm. The text getter gives just that string. getViewpointPoints gives an array of three: 0.0, then roughly 98.425 points, then null for the third component that was never written. A light position of -50000 becomes -50000.0 followed by two nulls. I keep the array at its full length so that an index always means the same axis, and I split with a negative limit so that trailing commas are treated like leading ones.

I do not fill an omitted component with a default. The defaults differ from one attribute to the next, and substituting zero would move a light or a viewpoint without anyone asking for it. A null component lets the caller apply whatever default it considers right. This does mean that a caller who unboxes a component without looking will hit a NullPointerException, so the comments on the list getters say that omitted components are null.

Lengths without a unit need a decision. Zero is the same distance in every unit, so 0 reads as 0.0 points. A non-zero bare number such as 36 could be points, pixels or EMUs, and nothing in this class settles which, so I return null and do not guess. The text remains available to a caller who knows the source of the document. Pixels are converted at 96 to the inch, the CSS ratio, which makes one pixel 0.75 points, and an EMU is 1/12700 of a point.

Text that cannot be read also gives null, not an exception. These attributes come from documents the program did not necessarily write, and a damaged skew angle is a poor reason to abandon a whole shape. One unreadable component, or more components than the attribute has, makes the entire list null, because half a vector that looks complete is worse than none. A caller who must tell an absent attribute from a malformed one can ask the text getter, which is null only in the first case.

I leave facet and the skew amount as text. Their scale is less certain to me than that of the others, and a number with the wrong interpretation would be the very fault I am trying to remove. The header comment says so, which makes the gap look intended. Two other comments need attention as well: the one that leaves orientation parsing to the caller, and the one that calls shininess the only numeric getter.

A test should pin down each suffix once, compare converted lengths with a small tolerance, and confirm that the text getters return their input unchanged. It should also cover an absent attribute, 36 and 0 as a depth, an unknown unit such as 5em, a list with a leading gap, an empty list, and a list with one component too many. The case I care about most is 80000f giving 1.220703125, since that is where a naive parse goes wrong without a sound.

@@ -1,11 +1,18 @@
 /*
- * Read-only view over one extrusion node, with one getter per attribute name. Each getter fetches
- * its attribute from the stored node and returns null when it is missing. Otherwise it returns the
- * raw string, wraps the attribute as BooleanFlagAttr, TextValue or FloatValue, or resolves it
- * through ColorModeType, ProjectionType, ExtrusionRender or ExtrusionPlane. Nothing is cached, so
- * the getters that return wrappers build a new object on every call.
+ * Read-only view over one extrusion node, with one basic getter per attribute name. Each of these
+ * fetches its attribute from the stored node and returns null when it is missing. Otherwise it
+ * returns the raw string, wraps the attribute as BooleanFlagAttr, TextValue or FloatValue, or
+ * resolves it through ColorModeType, ProjectionType, ExtrusionRender or ExtrusionPlane.
+ *
+ * Angles, fractions, lengths and vectors that come back as raw strings have a second getter that
+ * reads the same text as Double or Double[]. It returns null when the attribute is missing or its
+ * text cannot be read. The exceptions are facet and skewamt, which are offered as text only.
+ *
+ * Nothing is cached, so the getters that return wrappers or numbers do their work on every call.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public class ExtrusionElement extends XmlElement
 {
@@ -13,6 +20,13 @@
   public static final Class<?> ELEMENT_CLASS = ExtrusionElement.class;
 
   /**
+   * A plain decimal number without suffix. Stricter than Double.parseDouble, which also takes a
+   * trailing f or d, NaN and Infinity.
+   */
+  private static final Pattern DECIMAL =
+    Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+  /**
    * Context stays null; every getter dereferences node, so it must be non-null before any getter
    * is called.
    */
@@ -23,7 +37,7 @@
   }
 
   /**
-   * Returns the orientation text untouched; any vector or number parsing is left to the caller.
+   * Returns the orientation text untouched; getOrientationVector reads it as numbers.
    */
   public final String getOrientation()
   {
@@ -44,6 +58,22 @@
   }
 
   /**
+   * The x, y and z components of orientation; a component the text omits is null in the array.
+   */
+  public final Double[] getOrientationVector()
+  {
+    return Measure.NUMBER.parseList(getOrientation(), 3);
+  }
+
+  /**
+   * The orientation angle in degrees, whether written as 45 or in fixed form as 2949120fd.
+   */
+  public final Double getOrientationAngleDegrees()
+  {
+    return Measure.DEGREES.parse(getOrientationAngle());
+  }
+
+  /**
    * Null when lockrotationcenter is absent; otherwise a new BooleanFlagAttr around the attribute,
    * so presence and value are separate questions for the caller.
    */
@@ -76,6 +106,22 @@
     XmlNode localXmlNode = this.node;
     XmlAttribute localXmlAttribute = this.node.getAttribute("rotationangle");
     return localXmlAttribute != null ? localXmlAttribute.getValue() : null;
+  }
+
+  /**
+   * The x, y and z components of rotationcenter; omitted components are null.
+   */
+  public final Double[] getRotationCenterVector()
+  {
+    return Measure.NUMBER.parseList(getRotationCenter(), 3);
+  }
+
+  /**
+   * The two angles of rotationangle in degrees; an omitted angle is null.
+   */
+  public final Double[] getRotationAngleDegrees()
+  {
+    return Measure.DEGREES.parseList(getRotationAngle(), 2);
   }
 
   /**
@@ -102,8 +148,8 @@
   }
 
   /**
-   * The only numeric getter here: shininess is wrapped in FloatValue, while specularity and
-   * diffusity below stay plain strings.
+   * The only FloatValue getter here: specularity and diffusity below are plain strings, each with
+   * a separate getter for the number.
    */
   public final FloatValue getShininess()
   {
@@ -127,6 +173,20 @@
   }
 
   /**
+   * Specularity as a number, with the fixed form scaled: 80000f gives 1.220703125. Values above 1
+   * are legal and are not clamped.
+   */
+  public final Double getSpecularityFraction()
+  {
+    return Measure.NUMBER.parse(getSpecularity());
+  }
+
+  public final Double getDiffusityFraction()
+  {
+    return Measure.NUMBER.parse(getDiffusity());
+  }
+
+  /**
    * Flag getter like on and lightface; an absent attribute gives null, not a flag object.
    */
   public final BooleanFlagAttr getMetal()
@@ -162,6 +222,19 @@
     XmlNode localXmlNode = this.node;
     XmlAttribute localXmlAttribute = this.node.getAttribute("brightness");
     return localXmlAttribute != null ? localXmlAttribute.getValue() : null;
+  }
+
+  /**
+   * The edge size in points; null also when a non-zero size has no unit.
+   */
+  public final Double getEdgePoints()
+  {
+    return Measure.POINTS.parse(getEdge());
+  }
+
+  public final Double getBrightnessFraction()
+  {
+    return Measure.NUMBER.parse(getBrightness());
   }
 
   /**
@@ -211,6 +284,30 @@
   }
 
   /**
+   * The x, y and z components of lightposition; omitted components are null, so -50000 alone
+   * sets only the first.
+   */
+  public final Double[] getLightPositionVector()
+  {
+    return Measure.NUMBER.parseList(getLightPosition(), 3);
+  }
+
+  public final Double getLightLevelFraction()
+  {
+    return Measure.NUMBER.parse(getLightLevel());
+  }
+
+  public final Double[] getLightPositionVector2()
+  {
+    return Measure.NUMBER.parseList(getLightPosition2(), 3);
+  }
+
+  public final Double getLightLevelFraction2()
+  {
+    return Measure.NUMBER.parse(getLightLevel2());
+  }
+
+  /**
    * Same on attribute name as in the callout view, read here from the extrusion node.
    */
   public final BooleanFlagAttr getOn()
@@ -257,6 +354,22 @@
   }
 
   /**
+   * The x and y fractions of viewpointorigin; omitted components are null.
+   */
+  public final Double[] getViewpointOriginFractions()
+  {
+    return Measure.NUMBER.parseList(getViewpointOrigin(), 2);
+  }
+
+  /**
+   * The x, y and z distances of viewpoint in points; omitted components are null.
+   */
+  public final Double[] getViewpointPoints()
+  {
+    return Measure.POINTS.parseList(getViewpoint(), 3);
+  }
+
+  /**
    * Resolves plane through ExtrusionPlane, whose table holds XY, ZX and YZ; null when plane is
    * absent.
    */
@@ -300,4 +413,95 @@
     XmlAttribute localXmlAttribute = this.node.getAttribute("backdepth");
     return localXmlAttribute != null ? localXmlAttribute.getValue() : null;
   }
+
+  public final Double getSkewAngleDegrees()
+  {
+    return Measure.DEGREES.parse(getSkewAngle());
+  }
+
+  /**
+   * Fore and back depth in points; null also when a non-zero depth has no unit.
+   */
+  public final Double getForeDepthPoints()
+  {
+    return Measure.POINTS.parse(getForeDepth());
+  }
+
+  public final Double getBackDepthPoints()
+  {
+    return Measure.POINTS.parse(getBackDepth());
+  }
+
+  /**
+   * How the text of a numeric attribute is read: the suffixes it may carry, what each is worth in
+   * the unit returned, and whether a number may stand without one. The suffixes f and fd count in
+   * 65536ths; px is taken at 96 to the inch.
+   */
+  private enum Measure
+  {
+    NUMBER(true, new String[] { "f" }, new double[] { 1.0 / 65536.0 }),
+    DEGREES(true, new String[] { "fd" }, new double[] { 1.0 / 65536.0 }),
+    POINTS(false, new String[] { "pt", "pc", "in", "cm", "mm", "px", "emu" },
+      new double[] { 1.0, 12.0, 72.0, 72.0 / 2.54, 72.0 / 25.4, 0.75, 1.0 / 12700.0 });
+
+    private final boolean bareAllowed;
+    private final String[] suffixes;
+    private final double[] scales;
+
+    private Measure(boolean bareAllowed, String[] suffixes, double[] scales)
+    {
+      this.bareAllowed = bareAllowed;
+      this.suffixes = suffixes;
+      this.scales = scales;
+    }
+
+    /**
+     * Reads one value; null for null or unreadable text. Zero needs no unit in any measure.
+     */
+    Double parse(String text)
+    {
+      if (text == null)
+        return null;
+      String value = text.trim();
+      int end = value.length();
+      while (end > 0 && Character.isLetter(value.charAt(end - 1)))
+        end--;
+      String number = value.substring(0, end).trim();
+      String suffix = value.substring(end);
+      if (!DECIMAL.matcher(number).matches())
+        return null;
+      double amount = Double.parseDouble(number);
+      if (suffix.length() == 0)
+        return this.bareAllowed || amount == 0.0 ? Double.valueOf(amount) : null;
+      for (int i = 0; i < this.suffixes.length; i++)
+      {
+        if (this.suffixes[i].equalsIgnoreCase(suffix))
+          return Double.valueOf(amount * this.scales[i]);
+      }
+      return null;
+    }
+
+    /**
+     * Reads a comma list into an array of exactly size entries, leaving omitted ones null. The
+     * whole result is null when a component is unreadable or there are too many.
+     */
+    Double[] parseList(String text, int size)
+    {
+      if (text == null)
+        return null;
+      String[] parts = text.split(",", -1);
+      if (parts.length > size)
+        return null;
+      Double[] values = new Double[size];
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (parts[i].trim().length() == 0)
+          continue;
+        values[i] = parse(parts[i]);
+        if (values[i] == null)
+          return null;
+      }
+      return values;
+    }
+  }
 }
